Code that follows pending channel posts can only observe full previews. A screen that just needs to say "3 posts waiting in 2 channels", or show whether one item is still unsent, has to subscribe to whole lists or an Optional, reduce them itself and filter out repeated values. Let callers observe how many items are pending overall, how many are pending in one channel, how many channels hold pending items, and whether a given item is pending. Each should emit only when its value changes. Existing observables and implementations must keep working untouched.

The interface exposes pending state in four forms: all pending items as `List<ChannelItemPreview>`, the same limited to one `ChannelDescriptor`, a single item as `Optional<ChannelItemPreview>`, and the affected channels as `List<ChannelPreview>`. All of them carry previews. A consumer that wants a badge number or a "still sending" marker has to take the preview stream and boil it down to an `Int` or a `Boolean` by itself.

The reduction is only half of the work. A preview list probably emits again whenever something inside a preview changes, for example while media is uploading, even though the number of items is the same. A caller that maps to `size` and forgets `distinctUntilChanged()` then redraws for nothing. The service tracks what has not been sent yet, so it is the right place to answer "how many" and "is it still pending" once, with the repeats already dropped.

I derive every new observable from the one that already answers the same question in full. The total comes from the `pendingChannelItemsObservable` property, the per-channel number from the function of that name, the channel number from `pendingChannelsObservable`, and the flag from `pendingChannelItemsDetailObservable`. The counts therefore follow the same definition of pending as the lists, and nothing has to be tracked a second time. I could compute the channel count by grouping items, but that would need knowledge of what `ChannelItemPreview` contains, while `pendingChannelsObservable` is already documented as the channels with at least one pending item.

The members get bodies in the interface instead of being abstract. `ChannelPostsSaveServiceImpl` implements this interface, and abstract members would force it to change for logic that is pure derivation. With bodies it keeps compiling as it is, as long as it has no member with one of the new names already, which still has to be checked. `EducationUserSession` obtains the service through `channelPostsSaveServiceFactory.create`, and neither the factory nor its signature is affected.

Take a list stream that emits `[A, B]`, then `[A, B]` again with an updated preview for A, then `[B]`. Today a subscriber receives three lists and has to work out that the number changed only once. `pendingChannelItemCountObservable` gives 2 and then 1. For item A, the detail stream over the same period emits a present Optional twice and then an empty one, and `isPendingChannelItemObservable` turns that into `true` and then `false`.

There are some edges to be clear about. An empty list maps to 0, so zero is an ordinary value and not silence, but the first value arrives only when the underlying observable emits. If one item is sent and another is queued between two emissions, the count stays the same and nothing is emitted. That is right for a number, and anyone who needs the identities still has the lists. The item count and the channel count are separate streams, so a screen that combines them may briefly see one updated before the other. Errors and completion pass through `map` and `distinctUntilChanged()` as usual.

One comment needs care. The per-channel function is described as "like the method above", which already points at a property, and with the total count placed between them it would point at the wrong member. I make it refer to `pendingChannelItemsObservable` by name. The interface description also gains a short paragraph, so that readers know there is a lighter choice than the previews and that it stays quiet while its value is unchanged.

A test can use a small fake whose four source observables are subjects. It should pin down that an empty list gives 0, that two successive lists of equal size give a single count, that the per-channel count passes its channel on to the per-channel source, and that the flag goes from `true` to `false` when the Optional becomes empty. It should also check that the channel count follows the channel list and not the item list, for example 3 items in 2 channels giving 3 and 2.

@@ -15,6 +15,9 @@
 /**
  * This tracks channel posts that have not been successfully sent to the server, and manages
  * related tasks such as uploading media.
+ *
+ * Pending state can be observed in full as previews, or as plain counts and flags for callers that
+ * do not need the content. Counts and flags are emitted only when their value changes.
  */
 interface ChannelPostsSaveService : Service {
     /**
@@ -52,10 +55,32 @@
      * Observes all currently pending channel items.
      */
     val pendingChannelItemsObservable: Observable<List<ChannelItemPreview>>
+
     /**
-     * Like the method above, but limited to pending items belonging to one channel.
+     * Observes how many channel items are currently pending in all channels together.
+     *
+     * An empty list of pending items counts as 0.
+     */
+    val pendingChannelItemCountObservable: Observable<Int>
+        get() = pendingChannelItemsObservable
+            .map { items -> items.size }
+            .distinctUntilChanged()
+
+    /**
+     * Like the property [pendingChannelItemsObservable], but limited to pending items belonging to one channel.
      */
     fun pendingChannelItemsObservable(channel: ChannelDescriptor): Observable<List<ChannelItemPreview>>
+
+    /**
+     * Observes how many pending channel items belong to one channel.
+     *
+     * @param channel channel whose pending items are counted
+     */
+    fun pendingChannelItemCountObservable(channel: ChannelDescriptor): Observable<Int> =
+        pendingChannelItemsObservable(channel)
+            .map { items -> items.size }
+            .distinctUntilChanged()
+
     /**
      * Emits an empty Optional while no pending item matches the descriptor, rather than ending the
      * stream.
@@ -63,8 +88,26 @@
     fun pendingChannelItemsDetailObservable(descriptor: ChannelItemDescriptor): Observable<Optional<ChannelItemPreview>>
 
     /**
+     * Observes whether a pending item matches the descriptor.
+     *
+     * @param descriptor channel item to look for among the pending items
+     */
+    fun isPendingChannelItemObservable(descriptor: ChannelItemDescriptor): Observable<Boolean> =
+        pendingChannelItemsDetailObservable(descriptor)
+            .map { item -> item.isPresent }
+            .distinctUntilChanged()
+
+    /**
      * Observes channels that currently hold at least one pending item, as previews.
      */
     val pendingChannelsObservable: Observable<List<ChannelPreview>>
 
+    /**
+     * Observes how many channels currently hold at least one pending item.
+     */
+    val pendingChannelCountObservable: Observable<Int>
+        get() = pendingChannelsObservable
+            .map { channels -> channels.size }
+            .distinctUntilChanged()
+
 }
